Parameters passed through `bizp` can arrive damaged or vanish. A value containing "=" is dropped, or loses its trailing "=" signs, so a padded token comes out shortened with no error. A `bizp` written in the URL-safe Base64 alphabet, or with an unescaped "+", also decodes to wrong text or nothing.

Every value should come through exactly as the sender wrote it, whichever of the two alphabets was used. A blank inside `bizp` should count as the plus it stood for. Items with no "=" or nothing after it should stay left out, and an undecodable `bizp` should still give an empty object.

`parseBizParams` has two steps, and each can lose data quietly. First it hands `bizp` to `Base64.decode` with `Base64.DEFAULT`, then it cuts the decoded text at "&" and each item at "=". The caller gets a `JSONObject` either way, so a missing or shortened parameter looks just like one that the sender never wrote.

The item step is the plainer fault. It calls `split` on every "=" and accepts only arrays of length 2. For "c=1=2" the array has three parts and the item is dropped, which the existing comment even states. Java's `split` also discards trailing empty strings, so "k=YWI=" gives exactly two parts, "k" and "YWI", and the value is stored without its last character. That is worse than dropping it, because the receiver holds a plausible but wrong token.

The decoding step fails on the characters a URL treats specially. The standard alphabet uses '+' and '/', while the URL-safe one writes '-' and '_' instead. Android's default decoder skips characters outside its alphabet instead of rejecting them, so a '-' simply disappears and the bits after it shift. An unescaped '+' meets the same end by another road: query decoding on current Android versions turns it into a space, and the decoder skips the space.

A small case shows it. The text "a=~" encodes to "YT1+". Sent unescaped, it reaches the decoder as "YT1 ", the blank is skipped, and the three remaining characters decode to "a=". That item has one part after `split`, so the result today is an empty object. The URL-safe spelling "YT1-" ends the same way. With the blank or the dash mapped back to '+', both decode to "a=~" and the object holds "~" under "a".

For the alphabet I prefer to normalise the string before the existing `Base64.decode` call. Choosing between `Base64.DEFAULT` and `Base64.URL_SAFE` would need a guess at which one the sender meant, and neither flag repairs a '+' that has become a space. Replacing three characters covers all of these forms with one decoder call, and a `bizp` already in the standard alphabet with its '+' escaped passes through untouched. The decoder treats padding as optional, so URL-safe senders that leave it off need nothing more.

I considered trimming `bizp` first and decided against it. In the "YT1+" case the blank is the last character and carries real data, so trimming would bring the loss straight back. The cost is that a stray blank, which the decoder ignores today, now counts as a plus and can make the value undecodable. I accept that, since a blank has no place in Base64 and a lost '+' is its likeliest source. Line breaks are different: some encoders wrap their output, so I leave them alone for the decoder to skip.

For the items, cutting at the first "=" is the right rule, because the key ends there and everything after it belongs to the value. `split` with a limit of 2 would come close, but it keeps an empty second part, so "d=" would start to appear with an empty string. Callers that test for the presence of a key could notice that, so I use `indexOf` and keep leaving such items out. An item like "=x" is stored under an empty key today, and I let that stand too. With the new rule "c=1=2" gives "1=2" under "c", and "k=YWI=" gives "YWI=" under "k".

The failure path needs no change. The normalising call sits inside the same `try`, so a string that is still not valid Base64 raises the same exception, gets printed, and leads to the empty object as before. The comments do need attention: the class description should mention both alphabets and the first "=", and the example above the loop says that "c=1=2" is dropped, which stops being true.

A test should pin each of these. The standard, URL-safe and unescaped forms of "a=~" should all give "~", and "YT0_" should give "?" so the slash mapping is covered as well. Decoded items "c=1=2" and "k=YWI=" should keep their full values, while "d=" and a bare "e" stay absent. A wrapped value with an escaped line break, plus an ordinary "a=1&b=2", would guard what already works. These need the real Android `Uri` and `Base64` behaviour, so they probably belong in an instrumented test or one with a faithful platform substitute.

@@ -1,7 +1,8 @@
 /*
  * Reads a business name and a parameter set from a URL's query string. The URI is parsed once in
- * the constructor. parseBiz returns the raw "biz" value. parseBizParams Base64-decodes "bizp" and
- * splits the decoded text into key=value pairs, collected in a JSONObject.
+ * the constructor. parseBiz returns the raw "biz" value. parseBizParams Base64-decodes "bizp", in
+ * the standard or the URL-safe alphabet, and splits the decoded text into key=value pairs, each at
+ * its first "=", collected in a JSONObject.
  */
 package com.netease.epay.sdk.router.biz;
 
@@ -19,6 +20,11 @@
     private static final String TAG_BIZ_PARAMS = "bizp";
     private static final String BIZP_EQUAL = "=";
     private static final String BIZ_SPLITER = "&";
+
+    // What '+' and '/' of the standard Base64 alphabet can look like after travelling in a URL.
+    private static final char URL_SAFE_PLUS = '-';
+    private static final char URL_SAFE_SLASH = '_';
+    private static final char UNESCAPED_PLUS = ' ';
 
     private Uri uri;
 
@@ -50,7 +56,7 @@
         byte[] bizpBytes = null;
         if (!TextUtils.isEmpty(bizp)) {
             try {
-                bizpBytes = Base64.decode(bizp, Base64.DEFAULT);
+                bizpBytes = Base64.decode(toStandardBase64(bizp), Base64.DEFAULT);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -61,19 +67,41 @@
         }
         JSONObject jsonObject = new JSONObject();
         if (!TextUtils.isEmpty(bizpStr)) {
-            // Example: decoded "a=1&b=2" gives {"a":"1","b":"2"}. Items such as "c=1=2" (three
-            // parts) and "d=" (one part after split) are dropped. An empty or undecodable bizp
-            // gives an empty object, not null.
+            // Example: decoded "a=1&b=2" gives {"a":"1","b":"2"}, and "c=1=2" gives {"c":"1=2"}.
+            // Items such as "d=" (no value) and "e" (no "=") are dropped. An empty or undecodable
+            // bizp gives an empty object, not null.
             String[] paramArr = bizpStr.split(BIZ_SPLITER);
             for (String item : paramArr) {
-                if (item.contains(BIZP_EQUAL)) {
-                    String[] itemArr = item.split(BIZP_EQUAL);
-                    if (itemArr.length == 2) {
-                        LogicUtil.jsonPut(jsonObject, itemArr[0], itemArr[1]);
-                    }
-                }
+                putParam(jsonObject, item);
             }
         }
         return jsonObject;
     }
+
+    /**
+     * Brings bizp back to the standard Base64 alphabet. The URL-safe alphabet writes '-' and '_'
+     * for '+' and '/', and query decoding turns an unescaped '+' into a space. The text is not
+     * trimmed, because a blank at its end can be such a '+'. Line breaks are left for the decoder
+     * to skip.
+     */
+    private static String toStandardBase64(String bizp) {
+        return bizp.replace(URL_SAFE_PLUS, '+')
+                .replace(UNESCAPED_PLUS, '+')
+                .replace(URL_SAFE_SLASH, '/');
+    }
+
+    /**
+     * Stores one decoded item, cut at its first "=", so that the value may itself contain "=". An
+     * item without "=" or with nothing after it is left out.
+     */
+    private static void putParam(JSONObject jsonObject, String item) {
+        int equalIndex = item.indexOf(BIZP_EQUAL);
+        if (equalIndex < 0) {
+            return;
+        }
+        String value = item.substring(equalIndex + BIZP_EQUAL.length());
+        if (!TextUtils.isEmpty(value)) {
+            LogicUtil.jsonPut(jsonObject, item.substring(0, equalIndex), value);
+        }
+    }
 }
